Switching the legacy (pre-Lollipop) camera off is written out three times, in back press, destroy and stop, and none of the copies works fully. Each sets the "off" flash mode on the cached parameters but never applies them to the camera. Unsupported modes are set as well. A failure in stopping the preview escapes the lifecycle callback and leaves the camera unreleased. Only back press clears the cached parameters. Shutdown should behave the same from all three callbacks. It should apply the off mode when the camera lists one, always release and clear the camera and its parameters, and report stop or release failures as non-fatal exceptions.

Today there are three separate blocks that shut down the legacy camera, in onBackPressed, onDestroy and onStop. They are close copies of each other. Each checks that cameraParameters is non-null. It then runs an if/else whose two branches are identical: both call cameraParameters.setFlashMode("off"). Any exception in that block becomes an analytics event built from a prefix plus flashModes. After that each block calls camera.stopPreview() and camera.release() and nulls the static camera. onBackPressed also nulls cameraParameters. The other two do not.

The real defect sits in the flash-mode step. Camera.Parameters is a detached copy of the settings. Calling setFlashMode on it changes nothing on the device until camera.setParameters is called, and none of the three blocks ever calls it. The "turn flash off" step therefore does nothing in every path. The light only goes dark because release() tears the camera down. The if/else on flashModes.contains("off") shows that an off-mode check was intended. Because both branches do the same thing, an unsupported mode is requested anyway. If that mode were ever applied, the driver could reject it.

The second weakness is that stopPreview() and release() are called bare in onStop and onDestroy. On the old API stopPreview can throw a RuntimeException when the camera is in a bad state. In onStop or onDestroy that exception leaves the callback. release() never runs, and the static camera keeps a handle that the next Camera.open() cannot reclaim. onBackPressed has an outer try, so there the exception is caught and turned into the "A<6 " event. Even so, release() is still skipped and camera stays set.

The third inconsistency is cameraParameters. After a back press it is null. After onStop or onDestroy it still points at the parameters of a released camera. Other code reports cameraParameters == null, for example the exception reports in FlashOnTask and TorchOnTask. So the same situation, "the camera is gone", shows up differently depending on how the screen was left.

I want a single method that all three callbacks use, and I place it next to releaseCamera2 so both shutdown routines sit together. It skips everything but clearing the parameters when camera is already null. Otherwise it runs three steps, each in its own try, in the same style setupCamera already uses for opening. First comes the flash-off step. It runs only when cameraParameters is non-null and flashModes contains "off". It sets the mode and then applies it with camera.setParameters(cameraParameters). Second, stopPreview. Third, release. After all three it always nulls camera and cameraParameters.

The off-mode failure still has to produce the same analytics events as today. The prefix differs by caller: "NO OFF_MODE in LIST" from back press and "SET OFF MODE FAIL" from stop and destroy. I therefore pass the prefix in as a parameter and keep the category "Important!!!" and label "Error" unchanged. The event now fires when applying the mode fails, which is the only part of that step that can realistically fail. Stop and release failures go to trackException with fatal false. That matches how setupCamera treats preview failures, which are recoverable because the release that follows still runs.

I considered adding setParameters into each of the three copies instead. That would leave three places to keep in sync, and they had already drifted on whether cameraParameters is nulled. I also considered one dispatcher covering Camera2 as well. The Camera2 branches in onStop and onDestroy already share closeCameraApi2, and onBackPressed deliberately leaves Camera2 alone. The only duplicated logic is the legacy one, so the new method is legacy-only.

When flashModes is null or lacks "off", the new code does not touch the parameters at all. Before, it set an unsupported value on the local copy. The user sees the same result either way: release() still switches the LED off on these devices. The difference is that we never ask the driver for a mode it did not advertise. It also avoids setParameters throwing and sending a misleading event for every such device.

Now an example. Take a device whose flashModes are [off, torch], where the torch was switched on earlier. On a back press the present lines set "off" on cameraParameters, never apply it, stop the preview, release, and null camera and cameraParameters. The LED goes off only as a side effect of release. Under the new method, setParameters applies "off" first, so the torch goes dark before the preview stops. Then the method releases and nulls both fields as before.

A second example: a device where stopPreview throws a RuntimeException during onStop with flashOff true. Today the exception leaves onStop, release() is not reached, and MyActivity.camera stays non-null. Under the new method the exception is printed and tracked as non-fatal. release() runs, camera becomes null, cameraParameters becomes null, and onStop returns normally.

Some of the call-site details need to stay as they are. onBackPressed keeps its outer try and the "A<6 " event, because trackException and sendAnalyticsEvent can themselves throw if the application is not the expected type. Its comment about super.onBackPressed still running after a failure needs slight rewording. onDestroy keeps its "cam == null ?" log line before the release. The separate "cam != null ::: stopping camera" line is dropped, because the first log already says the same thing. The " CAM = NULL" log moves into the shared method, so it now appears on every legacy release, not only on back press. The Camera2 branches of onStop and onDestroy are untouched, and so are the flashOff gate in onStop and the ad teardown.

Noticeable differences for callers are few. After onStop or onDestroy, cameraParameters is now null, as it already is after back press. Failures in stopPreview or release are reported as non-fatal exception hits instead of escaping, or in onBackPressed instead of producing the "A<6 " event. The off mode is actually applied when supported. FlashOffTask, which nulls MyActivity.camera itself, is probably unaffected, because the new method does nothing but clear the parameters when camera is already null.

A test should pin down that after onBackPressed on a legacy build both MyActivity.camera and cameraParameters are null. It should check that with [off, torch] the camera's applied flash mode is "off" before release. It should check that with [torch] no setParameters call happens. It should also cover a stopPreview that throws: onStop must not propagate the exception, and the camera must still be released and cleared. The existing onBackPressed test in FlashlightTest should keep passing, because the fields it relies on end up in the same state.

@@ -522,6 +522,49 @@
     }
 
     /**
+     * Shuts the legacy camera down. The off mode is applied to the camera only when the device
+     * lists it; otherwise release alone turns the LED off. Stopping the preview and releasing each
+     * have their own try, so a failure in one still lets the next run, and the static camera and
+     * its parameters are always cleared afterwards. A failure to apply the off mode is sent with
+     * the given prefix followed by the flash modes; stop and release failures are tracked as
+     * non-fatal.
+     */
+    final void releaseLegacyCamera(String offModeFailure) {
+        if (camera == null) {
+            cameraParameters = null;
+            return;
+        }
+
+        try {
+            if (cameraParameters != null && flashModes != null && flashModes.contains("off")) {
+                cameraParameters.setFlashMode("off");
+                camera.setParameters(cameraParameters);
+            }
+        } catch (Exception e) {
+            sendAnalyticsEvent(offModeFailure + flashModes, "Important!!!", "Error");
+        }
+
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            trackException(e, false);
+        }
+
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            trackException(e, false);
+        }
+
+        // Nulling the static camera makes later setupCamera calls open it afresh.
+        camera = null;
+        cameraParameters = null;
+        Log.d("MainActivityDebug", " CAM = NULL");
+    }
+
+    /**
      * Returns the stored flag as it was before any dialog: false means the warning is being shown
      * now, true means it was seen before. This method does not change the flag.
      */
@@ -587,27 +630,8 @@
             // Only the legacy camera is released here; Camera2 teardown is left to onStop and
             // onDestroy.
             if (!isLollipopOrLater()) { // Camera 1 API only
-                try {
-                    if (cameraParameters != null) {
-                        if (flashModes != null && flashModes.contains("off")) {
-                            cameraParameters.setFlashMode("off");
-                        } else {
-                            cameraParameters.setFlashMode("off");
-                        }
-                    }
-                } catch (Exception e) {
-                    sendAnalyticsEvent("NO OFF_MODE in LIST" + flashModes, "Important!!!", "Error");
-                }
-
-                // Nulling the static camera makes later setupCamera calls open it afresh.
-                // super.onBackPressed still runs after any failure above.
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();               // camera release at onBackPressed()
-                    camera = null;
-                    cameraParameters = null;
-                    Log.d("MainActivityDebug", " CAM = NULL");
-                }
+                // super.onBackPressed still runs if reporting a failure during the release throws.
+                releaseLegacyCamera("NO OFF_MODE in LIST");   // camera release at onBackPressed()
             }
         } catch (Exception e) {
             sendAnalyticsEvent("A<6 " + e, "Error on BackPressed", "Error while off");
@@ -693,25 +717,8 @@
         }
 
         if (!isLollipopOrLater()) {
-            try {
-                if (cameraParameters != null) {
-                    if (flashModes != null && flashModes.contains("off")) {
-                        cameraParameters.setFlashMode("off");
-                    } else {
-                        cameraParameters.setFlashMode("off");
-                    }
-                }
-            } catch (Exception e) {
-                sendAnalyticsEvent("SET OFF MODE FAIL" + flashModes, "Important!!!", "Error");
-            }
-
             Log.d("MainActivityDebug", "cam == null ? " + (camera == null));
-            if (camera != null ) {
-                Log.d("MainActivityDebug", "cam != null ::: stopping camera");
-                camera.stopPreview();
-                camera.release();             // camera release at onDestroy()
-                camera = null;
-            }
+            releaseLegacyCamera("SET OFF MODE FAIL");     // camera release at onDestroy()
         } else {
             try {
                 Log.d("MainActivityDebug", "onDestroy() Close camera Android 6");
@@ -778,24 +785,7 @@
             Log.d("MainActivityDebug", "Flash is off now in onStop()");
 
             if (!isLollipopOrLater()) {
-
-                try {
-                    if (cameraParameters != null) {
-                        if (flashModes != null && flashModes.contains("off")) {
-                            cameraParameters.setFlashMode("off");
-                        } else {
-                            cameraParameters.setFlashMode("off");
-                        }
-                    }
-                } catch (Exception e) {
-                    sendAnalyticsEvent("SET OFF MODE FAIL" + flashModes, "Important!!!", "Error");
-                }
-
-                if (camera != null) {
-                    camera.stopPreview();          // camera release at onStop()
-                    camera.release();
-                    camera = null;
-                }
+                releaseLegacyCamera("SET OFF MODE FAIL");     // camera release at onStop()
             } else {
                 try {
                     closeCameraApi2();
